In a grid, loading more disturbs the whole layout. As soon as the footer is requested, every other cell is forced to one column, so full-width headers and wide cells shrink. The anchor position stays wide even when no footer is in the list, and a second request overwrites the saved span lookup with our own.

Only the loading footer should get special width. All other cells should keep the spans the screen gave them, however often loading runs. If spanSize is unset or does not fit the grid's columns, the footer should fill the row.

When onLoadMore runs on a grid, it takes the current SpanSizeLookup from the layout manager, puts it in helper.originalSpanSizeLookup and installs an anonymous replacement. That replacement knows two answers: spanSize for the anchor position and 1 for everything else. The saved lookup is stored but never consulted while the replacement is active, and that is the root of the problem.

Take a three-column grid whose own lookup gives position 0 a span of 3 because it is a section header, with spanSize 3 and the anchor at 20. Before loading, position 0 fills its row. Once the replacement is in, getSpanSize(0) returns 1, so the header collapses into one column and the cells after it move up beside it. Position 20 gets 3, which is right. With the new lookup, position 0 still gets 3 from the screen's own lookup and position 20 still gets 3 while the footer is there.

The second weakness shows when onLoadMore runs again before anyone has put the saved lookup back. getSpanSizeLookup() then returns our own anonymous object, and the assignment overwrites the only reference the helper had to the screen's lookup. Restoring from the helper after that would bring back a lookup that still flattens everything to one column. I don't know how often a second run happens, but nothing in this block prevents it.

That also rules out the smallest fix, replacing return 1 with a call to helper.originalSpanSizeLookup.getSpanSize(position). After a second run the field would hold one of our own lookups, and a lookup that reads the field would end up asking itself without end. The delegate therefore has to be fixed when the lookup is created, and it must never be one of ours.

So I want a small named class, FooterSpanSizeLookup, that carries its base lookup in a final field. Before installing, unwrapLookup checks whether the current lookup is already one of these and, if so, takes its base. Since a base always goes through that step first, wrappers never nest, and helper.originalSpanSizeLookup always receives the screen's lookup. A named class is needed anyway, because an anonymous one cannot be recognised with instanceof.

I considered leaving an already installed wrapper in place and returning early. That works while this listener is the one that installed it, but the helper is shared, and a wrapper created by another listener would read that listener's anchor and spanSize. Unwrapping and wrapping again costs one small object per load and always ties the lookup to the listener that is loading.

The third point is the anchor itself. The replacement goes in before the footer is appended, and as the comment after the block says, nothing is appended when there is no listener or list. In that case the anchor position is an ordinary cell that still gets spanSize. The same would happen if the footer is later taken out while the lookup stays installed.

I could test helper.loading for this, but that flag says a load is in progress, not that the footer is in the list, and the two may part ways when a load fails. It is more direct to remember the ListItem we append and check that it is the last entry of helper.items. The comparison is by identity, so an equal-looking entry cannot pass for it, and reading only the last element keeps the check cheap during layout. It relies on the footer staying last, which holds as long as whoever adds the next page takes the footer out first; that is probably so but worth checking.

I keep anchorPosition as the place where the footer sits and do not derive it from the list size. Adapter positions and list indices can differ if something wraps the adapter, and the field is what decides the position today. I also keep reading it live from the listener, as the present code does, so a later change of the anchor is still followed.

Then there is spanSize. It is a plain int, so it is 0 if nobody sets it, and in a two-column grid the footer then asks for 0 columns, which probably leaves it with no usable width. In a three-column grid with spanSize 4, GridLayoutManager rejects the item with an IllegalArgumentException. The new rule uses spanSize when it lies between 1 and the grid's span count, and the span count otherwise: 0 in two columns becomes 2, and 4 in three columns becomes 3. A deliberate 2 in a three-column grid stays 2.

The span count is read from the layout manager on each query, not captured at installation. A screen may call setSpanCount while the footer is showing, for example on rotation, and a captured value could then be too large for the new grid.

I leave getSpanIndex to the base implementation in SpanSizeLookup, which derives it from getSpanSize. Forwarding it to the screen's lookup would save some work on long lists, but that lookup may have its own index cache enabled, and the layout manager only invalidates the cache of the lookup it currently holds. I would then have to forward invalidation as well. The present replacement does not override getSpanIndex either, so this is no step back in cost, and the column positions follow correctly from the delegated sizes.

The description at the top of the class has to change, since it speaks only of giving the anchor the full spanSize, and the comment on spanSize should say what an unsuitable value means. The field, its type and onLoadMore keep their names and signatures, so code that sets spanSize keeps working. What such code will notice is that the other cells are no longer flattened.

A test should use a three-column grid with a custom lookup that gives position 0 a span of 3, run onLoadMore with a listener and a list, and check positions 0, an ordinary cell and the anchor. It should run onLoadMore a second time and assert that helper.originalSpanSizeLookup is still the very same custom object. Two more cases matter: with no listener, or after the footer has been removed from the list, the anchor gets whatever the custom lookup says; and spanSize values of 0, 2 and 4 give the footer 3, 2 and 3 columns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hooks of LoadMoreScrollListener from a shared LoadMoreHelper, which must be set
  * before any hook runs. onScrolled records the last visible position and forwards it with the
- * helper's visibleItemCount to the load-more listener. onLoadMore, in a grid, gives the anchor
- * position the full spanSize, then marks the helper as loading and appends a footer ListItem of
+ * helper's visibleItemCount to the load-more listener. onLoadMore, in a grid, wraps the current
+ * span lookup so that the footer at the anchor position gets its own span while every other cell
+ * keeps the one it had, then marks the helper as loading and appends a footer ListItem of
  * type Integer.MAX_VALUE whose text depends on network state. isLoading and canLoadMore read the
  * helper's flag and optional condition.
  */
@@ -23,10 +24,16 @@
 
     /**
      * 如果是在grid模式，这里需要指定跨度
+     * A value outside 1..spanCount of the grid makes the footer fill the whole row.
      */
     int spanSize;
 
     LoadMoreHelper helper;
+
+    /**
+     * The footer entry most recently appended by onLoadMore, null before the first one.
+     */
+    private ListItem footerItem;
 
     @Override
     public boolean canLoadMore() {
@@ -46,24 +53,7 @@
     public void onLoadMore() {
         // 网格布局下为加载项指定跨度
         if (helper.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getRecyclerLayoutManager(helper.recyclerView);
-            // The previous lookup is stored in the helper before being replaced.
-            helper.originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Only the anchor position gets spanSize, every other position 1 regardless of
-                    // the saved lookup; with spanSize 3 and anchor 20, position 20 spans 3 and
-                    // position 19 spans 1.
-                    if (position == getAnchorPosition(LoadMoreHelperScrollListener.this))
-                        return LoadMoreHelperScrollListener.this.spanSize;
-                    return 1;
-                }
-
-                public static int getAnchorPosition(LoadMoreHelperScrollListener o) {
-                    return o.anchorPosition;
-                }
-            });
+            installFooterSpan((GridLayoutManager) getRecyclerLayoutManager(helper.recyclerView));
         }
 
         // Without a listener or list nothing is appended and the loading flag stays as it was.
@@ -76,8 +66,17 @@
             ListItem item = new ListItem(Integer.MAX_VALUE, msg);
 
             // Added straight to the shared list; no adapter notification is sent here.
+            // Remembered so that the span lookup can tell whether the footer is in the list.
+            footerItem = item;
             addToList(helper.items, item);
         }
+    }
+
+    private void installFooterSpan(GridLayoutManager gridLayoutManager) {
+        // The helper always keeps the screen's own lookup, never one installed by this class.
+        GridLayoutManager.SpanSizeLookup base = unwrapLookup(gridLayoutManager.getSpanSizeLookup());
+        helper.originalSpanSizeLookup = base;
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, base));
     }
 
     @Override
@@ -88,6 +87,19 @@
         if (helper.loadMoreListener != null) {
             dispatchLoadMore(getLoadMoreListener(helper), helper.visibleItemCount, lastVisibleItemPosition);
         }
+    }
+
+    /**
+     * The footer is always appended, so it is showing only while it is the last entry.
+     */
+    private boolean isFooterShown() {
+        List items = helper.items;
+        return footerItem != null && items != null && !items.isEmpty()
+                && items.get(items.size() - 1) == footerItem;
+    }
+
+    private int getFooterSpan(int spanCount) {
+        return spanSize >= 1 && spanSize <= spanCount ? spanSize : spanCount;
     }
 
     public static int setLastPosition(LoadMoreHelper helper, int lastVisibleItemPosition) {
@@ -118,6 +130,10 @@
         return helper.loadMoreCondition;
     }
 
+    private static GridLayoutManager.SpanSizeLookup unwrapLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof FooterSpanSizeLookup ? ((FooterSpanSizeLookup) lookup).base : lookup;
+    }
+
     public static RecyclerView.LayoutManager getRecyclerLayoutManager(RecyclerView recyclerView) {
         return recyclerView.getLayoutManager();
     }
@@ -125,4 +141,31 @@
     public static Context getContext(LoadMoreHelper helper) {
         return helper.context;
     }
+
+    /**
+     * Gives the footer its own span and leaves every other position to the wrapped lookup.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final LoadMoreHelperScrollListener listener;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        FooterSpanSizeLookup(LoadMoreHelperScrollListener listener, GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup base) {
+            this.listener = listener;
+            this.gridLayoutManager = gridLayoutManager;
+            this.base = base;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Without a footer in the list the anchor position is an ordinary cell.
+            if (position == listener.anchorPosition && listener.isFooterShown()) {
+                // Read on every query, the span count may change while the footer is showing.
+                return listener.getFooterSpan(gridLayoutManager.getSpanCount());
+            }
+            return base.getSpanSize(position);
+        }
+    }
 }
